Rows that are saved together cannot be given one common change stamp today. The institution, guid and change time can only be set on a single row per call, and each call takes its own clock reading, so the rows of one save can end up with slightly different change times. Let a caller stamp a whole group of rows in one go, so that all of them carry the same institution, guid and change time. The single-row calls must keep working as they do now, and both existing ways of stamping a row should have a group counterpart.

The present setHeaderColumn takes one IValueObject, reads the service header once, and sets instCd, lastChngGuid and lastChngTmstmp. The time comes from new Date() inside the method. For a single row that is right: the institution and guid come from one header and the time is the moment of the call. The need appears when several rows belong to one change, because a caller can then only loop over them and call the method once per row.

Such a loop costs consistency. Suppose the header holds institution "001" and guid "G1", and a caller stamps two rows while the clock reads 1000 ms for the first and 1003 ms for the second. Under the present lines both rows get "001" and "G1", but lastChngTmstmp is 1000 on one and 1003 on the other. Anything that compares or groups by change time then probably treats them as two changes. With the group call, the clock is read once before the loop, at 1000 say, and both rows carry 1000.

A caller cannot repair this well from outside. Overwriting lastChngTmstmp after stamping would work, but it repeats a column name that this class already owns. Passing a Date into the single-row method would let callers choose any time at all, whereas the comment there says the stamp is the server clock at the call. I prefer to accept the rows together and keep the choice of clock here.

I give the group methods their own names, setHeaderColumns and setColumns, instead of overloading the existing ones. A plural name makes clear at the call site that many rows are stamped, and a literal null passed to the single-row method cannot become ambiguous between two parameter types. The parameter is Collection<? extends IValueObject>, so a list or set of a concrete row type is accepted without copying. setColumn only delegates to setHeaderColumn, so setColumns delegates to setHeaderColumns in the same way.

The three row.set calls should exist in one place only, otherwise the single and group forms could drift apart when a column is added. I move them into a private _stampRow that takes the row, the header and the time in milliseconds. The single-row method passes the current header and System.currentTimeMillis(), which is the value that new Date() uses, so a single row stamped at 1000 ms still gets a Date of 1000. The columns are also set in the same order as before.

One detail matters in the group form: Date is mutable. If every row held the same instance, a later setTime on one row's value would change all of them, unless set makes a copy, which I do not want to depend on. So the loop shares the long value and _stampRow builds a fresh Date per row. The times are equal and the objects are separate.

An empty collection leaves nothing to stamp; the header is still fetched, but the loop body never runs. A null element fails at that element, as a null row does in the single-row method, and the rows before it are already stamped by then. I leave that as it is, since skipping a null silently would hide a mistake in the caller. The new methods carry no @Override because they are not part of the interface that setHeaderColumn implements. Code that holds the bean by that interface will need them declared there before it can call them, which is a separate step. The comment at the top that describes the stamping also has to mention the group form.

A test should stamp two or more rows in one call and check that instCd and lastChngGuid match the header on each, that the lastChngTmstmp values are equal, and that they are not the same instance. It should repeat this through setColumns, pass an empty list, and confirm that a single row still gets a time between clock readings taken just before and just after the call.

@@ -2,10 +2,12 @@
  * Reads the current request's service header on every call and caches nothing, so each getter
  * reflects the request that is current when it is called. The distributed flag comes from a host
  * setting instead. setHeaderColumn stamps a row with the header's institution and guid plus the
- * current time, and setColumn only delegates to it.
+ * current time, and setColumn only delegates to it. setHeaderColumns and setColumns do the same
+ * for a group of rows, which then all carry one and the same time.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
+import java.util.Collection;
 import java.util.Date;
 
 import bxm.common.annotaion.BxmCategory;
@@ -80,12 +82,23 @@
 	@BxmCategory(logicalName = "set header column")
 	public void setHeaderColumn(IValueObject row) throws BizApplicationException {
 		// The header is read once, so the institution and guid come from the same request.
-		CbbServiceHeader header = _getHeader();
-		row.set("instCd", header.getInstCd());
-		row.set("lastChngGuid", header.getGuid());
 		// The timestamp is the server clock at this call, not the transaction date and time
 		// carried in the header.
-		row.set("lastChngTmstmp", new Date());
+		_stampRow(row, _getHeader(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps rows that belong to one change: all of them get the same institution, guid and
+	 * change time.
+	 */
+	@BxmCategory(logicalName = "set header columns")
+	public void setHeaderColumns(Collection<? extends IValueObject> rows) throws BizApplicationException {
+		// Header and clock are read once before the loop, so the rows cannot differ.
+		CbbServiceHeader header = _getHeader();
+		long stampedAt = System.currentTimeMillis();
+		for (IValueObject row : rows) {
+			_stampRow(row, header, stampedAt);
+		}
 	}
 
 	@Override
@@ -93,6 +106,21 @@
 		setHeaderColumn(row);
 	}
 
+	/**
+	 * The group counterpart of setColumn; delegates to setHeaderColumns.
+	 */
+	public void setColumns(Collection<? extends IValueObject> rows) throws BizApplicationException {
+		setHeaderColumns(rows);
+	}
+
+	private void _stampRow(IValueObject row, CbbServiceHeader header, long stampedAt)
+			throws BizApplicationException {
+		row.set("instCd", header.getInstCd());
+		row.set("lastChngGuid", header.getGuid());
+		// Date is mutable, so each row gets its own instance even when the time is shared.
+		row.set("lastChngTmstmp", new Date(stampedAt));
+	}
+
 	private CbbServiceHeader _getHeader() {
 		return CbbApplicationContext.getCurrentServiceHeader();
 	}
